When the writer produces GeoJSON, any record whose geometry value is null, or whose coordinates fail validation (a NaN or missing coordinate, for instance), disappears from the output entirely, attributes included. GeoJSON explicitly allows a Feature whose "geometry" is null, and consumers that join features back to source rows by their properties lose those rows without any trace. Please add an opt-in setting on the writer that keeps such records as features with a null geometry and their full properties. The default has to stay exactly as it is today, and existing construction of the writer must keep working unchanged.

In GeoJSON mode every record goes through generateGeoJsonOjbect. Primitive fields are collected into a properties JSONObject, and the geometry field is written directly. For each geometry type the success branch calls serializeFeatureItemPrefix, which opens the feature object and its geometry object. The failure branch, reached for a null value or for coordinates that fail isValidPoint or isValidGeometryListVal, only sets isSerializeProps to false. At the end, properties are written and the feature is closed only when isSerializeProps and hasGeometryField are both true. For a failed geometry the feature was never opened, so nothing of that record reaches the file. That is consistent JSON, but it silently drops every attribute the record carried.

The GeoJSON format handles this case directly: a Feature may carry "geometry": null. So the gap is not a malformed-data problem to work around. It is a missing option. Some consumers want the current behaviour, where only drawable features appear. Others need one feature per input row. That is why the behaviour should be opt-in and off by default.

The setting has to reach the writer through its constructor, because compute() takes no arguments and the writer serves a single compute() call. The component creates the writer with the ten-argument constructor. I keep that signature exactly and make it delegate to a new constructor that takes one extra boolean, with false passed for the old form. The component keeps compiling and behaving the same, and wiring a user setting through it can come separately. I considered toggling the option through a setter after construction, but every other option here (format, reduction, scale, pixel span) is fixed in the constructor, so a constructor argument matches the file's style.

The writing side belongs at the end of generateGeoJsonOjbect, where the decision to close the feature is already made. I add a branch for when hasGeometryField is true, isSerializeProps is false and the option is on. No feature object is open at that point, so the branch writes a whole feature itself: openObject, "type" as "Feature", "geometry" written through the same field(name, value) form already used for coordinates and ids, but with a null value, then the collected properties, then closeObject. The null is cast to Object so the call cannot become ambiguous if JsonWriter has a String overload of field. It probably emits JSON null. That still has to be checked against JsonWriter, and a test should assert the exact text.

I do not reuse serializeFeatureItemPrefix for this. It opens a geometry object, and an empty geometry object is not valid GeoJSON, while null is. The properties come from the same JSONObject the normal path writes, so attribute conversion through writePrimitive, including nulls inside the properties, stays the same for both kinds of feature.

Shape statistics are left alone for null-geometry features. shapeStatistic.addShapeCount and the point counters are only touched in the success branches, so a feature without a shape adds neither a shape nor points. That matches what the statistics describe. Bounding boxes are unaffected in the same way: nothing is appended to boundingBoxPerShape for these records, so the refreshed envelope still comes only from reduced coordinates that were actually written.

The option only concerns the GeoJSON layout. The enclosed and unenclosed layouts already write every record, with an empty geometry object when the value is null, so they need no change. The generateGeoJsonOjbect javadoc currently says a null or invalid geometry writes nothing, and the inline comment says properties are written only when the geometry was. Both become conditional and need rewording. I also document the new field next to the other configuration fields.

One edge case is a data model with more than one geometry field, where one geometry succeeds and a later one fails. The feature is then already open when isSerializeProps goes false. That mismatch exists today and is independent of this option. My branch would add a second feature inside the open one in that situation, so I treat it as out of scope. Models probably carry a single geometry field, but it is worth a separate look.

Take a record with a string field name holding "a" and a 2D point field holding [NaN, 1.0]. Today isValidPoint rejects the NaN, isSerializeProps becomes false, and the FeatureCollection gets no entry for it. With the option on, the features array gets {"type":"Feature","geometry":null,"properties":{"name":"a"}}. A record with the same name and a null polygon value behaves the same way. A valid record such as name "b" with point [1.0, 0.0] is written exactly as before in both modes.

Tests should cover several cases. With the option off, or with the old constructor, the output for a mix of valid and invalid records must be byte-for-byte the same as today. With the option on, every invalid or null geometry must produce exactly one null-geometry feature with its properties. The shape count must equal the number of valid geometries only. The metadata-wrapped variant should also be checked, since it routes through the same feature writer.

@@ -101,6 +101,11 @@
 	private volatile boolean isCanceled = false;
 	private final String GEOJSON_FORMAT = "GeoJSON";
 	/**
+	 * When on, GeoJSON output keeps a record whose geometry is null or invalid as a Feature with a
+	 * null geometry and its properties; when off (the default) such a record writes nothing.
+	 */
+	private boolean keepNullGeometry = false;
+	/**
 	 * The constructor and getCoordinateRange can switch this off; refreshDataModel serializes the
 	 * data model only while it stays on.
 	 */
@@ -255,12 +260,21 @@
 
 	
 	/**
-	 * dataModel must be assigned before geoScaleFromPixelSpan runs, because that method reads the
-	 * envelope from it.
+	 * Same as the full constructor with null geometries dropped from GeoJSON output.
 	 */
 	public GeoJsonWriter(ComponentContext context, GeoWriterHelper helper, FileSystemProvider fs,
 			Path fileLocation, String format, Map<String, String> metadata, boolean isReduce, Double geoScale, Integer pixelSpan,
 			RecordChannel recordChanel) {
+		this(context, helper, fs, fileLocation, format, metadata, isReduce, geoScale, pixelSpan, recordChanel, false);
+	}
+
+	/**
+	 * dataModel must be assigned before geoScaleFromPixelSpan runs, because that method reads the
+	 * envelope from it. keepNullGeometry only affects the GeoJSON format.
+	 */
+	public GeoJsonWriter(ComponentContext context, GeoWriterHelper helper, FileSystemProvider fs,
+			Path fileLocation, String format, Map<String, String> metadata, boolean isReduce, Double geoScale, Integer pixelSpan,
+			RecordChannel recordChanel, boolean keepNullGeometry) {
 		// An unrecognised format string gives null; compute() then writes nothing and only closes
 		// the file.
 		this.format = JsonFormat.fromString(format);
@@ -274,6 +288,7 @@
 
 		this.dataModel = recordChanel.getDataModel();
 		this.isReduce = isReduce;
+		this.keepNullGeometry = keepNullGeometry;
 
 		// Scale precedence: an explicit geoScale wins, then a pixel span; with neither, or when no
 		// scale can be derived, reduction is switched off. When reduction was never requested,
@@ -564,7 +579,8 @@
 	 * Writes one GeoJSON Feature per record. serializeFeatureItemPrefix opens the feature and its
 	 * geometry, serializeGeometrySuffix closes only the geometry, and the feature stays open until
 	 * properties are added at the end. A record whose geometry is null or invalid writes nothing,
-	 * because its feature was never opened.
+	 * because its feature was never opened, unless keepNullGeometry is on; then a complete Feature
+	 * with a null geometry and the record's properties is written instead.
 	 */
 	private void generateGeoJsonOjbect(Record record, List<BoundingBox> boundingBoxPerShape) {
 		// make sure the input data model is matched with the record.
@@ -572,8 +588,8 @@
 			throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_RECORD));
 		}
 		
-		// the properties are written, and the feature closed, only when the
-		// record's geometry was written.
+		// the properties are written with the record's geometry, or with a null
+		// geometry when keepNullGeometry is on and the geometry could not be written.
 		JSONObject properties = new JSONObject();
 		// Primitive fields can come before or after the geometry field, so they are collected here
 		// and written once after the loop.
@@ -747,11 +763,20 @@
 			}
 		}
 		
-		// write the properties and close the feature only if its geometry was written.
+		// write the properties and close the feature if its geometry was written; otherwise,
+		// when null geometries are kept, write a complete feature whose geometry is null.
 		if (isSerializeProps && hasGeometryField) {
 			// Closes the feature object opened by serializeFeatureItemPrefix.
 			fsOutput.field("properties", properties);
 
+			fsOutput.closeObject();
+		} else if (hasGeometryField && !isSerializeProps && this.keepNullGeometry) {
+			// No feature was opened for this record, so the whole feature is written here. It adds
+			// no shape or point counts and no bounding box.
+			fsOutput.openObject();
+			fsOutput.field("type", "Feature");
+			fsOutput.field("geometry", (Object) null);
+			fsOutput.field("properties", properties);
 			fsOutput.closeObject();
 		}
 
